The dialog's window width is worked out once, when the dialog is created, from a screen width that may not follow the current orientation or window size. When the activity handles rotation or multi-window resizing itself, the dialog keeps its old width and can end up too narrow or wider than the window. On tablets and other wide screens the width also grows without limit, so "screen minus a margin" produces a stretched, hard-to-read dialog. Dialogs from this base should take their width from the current screen. They should resize when the configuration changes and stop growing at a sensible maximum that subclasses can change.

Today the dialog gets its size in one place. `LightDialog.onCreate` sets the background, calls `getDialogWidth()`, and passes that width to `window.setLayout`. The height is `WRAP_CONTENT` unless `getWidthRatio()` is positive, and it never is, because that method is final and returns 0. After `onCreate`, nothing touches the layout again apart from the padding reset in `onStart`. Whatever width was right at creation time stays for the life of the dialog.

`getDialogWidth()` reads the width from `ScreenSizes.INSTANCE.getScreenWidth()` and subtracts 72dp, or 72 raw pixels when there is no context. That helper probably measures the screen once, or at least does not track the window this fragment lives in. So when the configuration changes, two things can go wrong. The dialog is not resized at all. And even a newly built dialog may be sized from a stale width. There is also no upper bound. On a 2560px-wide tablet at density 2 the current formula gives 2560 − 144 = 2416px, almost edge to edge, which is not what a dialog should look like.

The fix has three parts that all serve one goal: the dialog should be sized from the screen it is actually on. First, the width is read from the fragment context's current display metrics. Second, the width is capped at a maximum. Third, the window is sized again when the fragment receives a configuration change.

For the width source, I use `context.getResources().getDisplayMetrics()` when a context exists. The fragment's context is its activity, and the activity's resources are updated before fragments get `onConfigurationChanged`. The metrics therefore show the new orientation or multi-window size at the point where I re-measure. If `widthPixels` is zero, which should not happen for an attached fragment, I fall back to `ScreenSizes` so the old source is still used. The no-context path stays exactly as it is now: `ScreenSizes` width minus a raw 72, with no cap, because there are no metrics to turn dp into pixels.

For the cap, I add an overridable `getMaxDialogWidthDp()` that returns 480dp by default. Returning zero or less turns the cap off, so a subclass that really wants a full-width dialog can still have one. I chose an overridable method rather than a field because the file already configures itself through overridable getters such as `getDialogWidth` and `getElevation`. A subclass that overrides `getDialogWidth` entirely is not affected by the cap at all, which keeps existing custom sizing intact.

Example values show the effect. On a 1080px-wide phone at density 3 the old result is 1080 − 216 = 864px. The new result is min(864, 1440) = 864px, so phones in portrait are unchanged, as long as the display metrics report the same 1080 that `ScreenSizes` does. On the 2560px tablet at density 2, the old result is 2416px and the new one is min(2416, 960) = 960px. Rotating that phone to landscape with an activity that handles the change shows the stale-width problem. Suppose the metrics then report 2340px. The old dialog stays at 864px because nothing re-measures it. The new code gives 2340 − 216 = 2124px on re-measure, then caps it to 1440px.

For re-applying the size, I move the `setLayout` call out of `onCreate` into a public `applyWindowLayout()` on `LightDialog`. `onCreate` calls it where the inline code used to be, so the order of background, layout, clip-to-outline and elevation does not change. The fragment overrides `onConfigurationChanged`, checks that `getDialog()` is a `LightDialog`, and calls `applyWindowLayout()` on it. Calling `setLayout` on a showing window updates its attributes and triggers a relayout, which is all that is needed. Background, clipping and elevation do not depend on size, so they stay in `onCreate`.

I considered putting the re-measure in the dialog's `onStart`, next to the padding reset. That runs only when the dialog is shown again, not when the configuration changes while it is visible, so it does not fix the resize case. I also considered listening for layout changes on the decor view. That adds a listener for something the fragment already learns about through the normal configuration callback. Sizing the window from inside a layout pass also risks feedback loops. The fragment callback is the narrowest hook that is really tied to "the screen changed".

Activities that do not handle configuration changes themselves recreate the fragment and dialog. In that case `onConfigurationChanged` never fires, but the new `LightDialog.onCreate` now measures from current metrics rather than from `ScreenSizes`. So both paths end with a correctly sized window.

There are a few edge cases. `getDialog()` can be null, for example for a fragment used without its dialog, and the `instanceof` check handles that. `applyWindowLayout()` returns early when `getWindow()` is null, just as the old inline code skipped everything in that case. If a configuration change arrives before the dialog's `onCreate`, the early layout is harmless: `onCreate` sizes the window again anyway. A width smaller than the margin would come out negative, as it already can today. I am leaving that alone because it is not what this change is about.

Some comments become wrong and need fixing. The class header says the inner dialog sizes its window from `getDialogWidth`. It should also say that this is repeated on configuration changes and that the width is capped. The note on `getWidthRatio` refers to "the window height in LightDialog.onCreate", and the height is now set in `applyWindowLayout`. The worked example on `getDialogWidth` has to state the cap and the new width source, and I keep its 1080px numbers because they still hold.

What callers and subclasses will notice is small. `getDialogWidth()` now returns at most 480dp by default and uses the current display metrics. There is a new overridable getter for the cap. `LightDialog` gains a public method. The fragment now reacts to configuration changes. `getWidthRatio()`, `getElevation()`, the background and the binding lifecycle are unchanged.

Tests should pin down several things. The 1080px at density 3 case should still give 864. A wide-screen case should be capped at the maximum converted to pixels. An override returning 0 should disable the cap. With no context, the result should still be the screen width minus 72. A configuration change on a showing dialog should call `setLayout` again with the new width.

@@ -3,16 +3,19 @@
  * window. Subclasses supply createBinding, and createContentView stores the result in the binding
  * field. On the next frame, bindLifecycle links that binding to this fragment and then calls
  * onBindingReady; onDestroyView later unbinds it. The inner dialog sizes its window from
- * getDialogWidth, paints it with a lazily built white rounded background, and clears the decor
- * padding when it starts.
+ * getDialogWidth (capped by getMaxDialogWidthDp), sizes it again whenever the fragment sees a
+ * configuration change, paints it with a lazily built white rounded background, and clears the
+ * decor padding when it starts.
  */
 package com.dn.vi.app.scaffold;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
   }
 
   /**
-   * Final and zero, so the window height in LightDialog.onCreate is always WRAP_CONTENT.
+   * Final and zero, so the window height in LightDialog.applyWindowLayout is always WRAP_CONTENT.
    */
   public final float getWidthRatio() {
     return 0;
@@ -69,19 +72,58 @@
   }
 
   /**
-   * Screen width minus a 72dp margin: for example, a 1080px screen at density 3 gives 1080 - 216 =
-   * 864px; with no context, the 72 is subtracted as raw pixels.
+   * Current screen width minus a 72dp margin, capped at getMaxDialogWidthDp: for example, a 1080px
+   * screen at density 3 gives 1080 - 216 = 864px, below the default 480dp (1440px) cap, while a
+   * 2560px screen at density 2 gives 2560 - 144 = 2416px, capped to 960px. The width comes from the
+   * context's current display metrics so it follows rotation and window resizing; with no context,
+   * the ScreenSizes width is used, the 72 is subtracted as raw pixels and no cap applies.
    */
   public int getDialogWidth() {
-    int screenWidth = ScreenSizes.INSTANCE.getScreenWidth();
     Context context = getContext();
-    return screenWidth
-            - (context != null ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics()) : 72);
+    if (context == null) {
+      return ScreenSizes.INSTANCE.getScreenWidth() - 72;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : ScreenSizes.INSTANCE.getScreenWidth();
+    int width = screenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, metrics);
+    float maxWidthDp = getMaxDialogWidthDp();
+    if (maxWidthDp > 0) {
+      int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+      width = Math.min(width, maxWidth);
+    }
+    return width;
+  }
+
+  /**
+   * Upper bound for getDialogWidth in dp, so dialogs do not stretch across tablets and landscape
+   * screens. Return 0 or less to disable the cap.
+   */
+  public float getMaxDialogWidthDp() {
+    return 480;
   }
 
   public final class LightDialog extends AppCompatDialog {
     public LightDialog(Context context, int theme) {
       super(context, theme);
+    }
+
+    /**
+     * Sizes the window from getDialogWidth and getWidthRatio. Runs from onCreate and again from the
+     * fragment's onConfigurationChanged, so a rotation or window resize that keeps this dialog
+     * alive also resizes it.
+     */
+    public void applyWindowLayout() {
+      Window window = getWindow();
+      if (window == null) {
+        return;
+      }
+      int dialogWidth = getDialogWidth();
+      window.setLayout(
+              dialogWidth,
+              getWidthRatio() > 0
+                      ? MathKt.roundToInt(dialogWidth / getWidthRatio())
+                      : ViewGroup.LayoutParams.WRAP_CONTENT
+      );
     }
 
     @Override
@@ -90,13 +132,7 @@
       Window window = getWindow();
       if (window != null) {
         window.setBackgroundDrawable(getBackground());
-        int dialogWidth = getDialogWidth();
-        window.setLayout(
-                dialogWidth,
-                getWidthRatio() > 0
-                        ? MathKt.roundToInt(dialogWidth / getWidthRatio())
-                        : ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        applyWindowLayout();
         // Window.setClipToOutline exists only from API 22, so older devices skip clipping to the
         // rounded background.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -153,6 +189,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     bindLifecycle();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise the dialog is rebuilt and
+    // LightDialog.onCreate measures the new screen.
+    Dialog dialog = getDialog();
+    if (dialog instanceof LightDialog) {
+      ((LightDialog) dialog).applyWindowLayout();
+    }
   }
 
   @Override
